When the map picker is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed in the background, the point the user tapped is forgotten. If the caller supplied a start coordinate, the marker jumps back to it and confirming returns that old position; if not, the user has to pick again. The last chosen point should survive recreation and take precedence over the coordinate the caller sent, with the map centred on it. A fresh opening must behave as it does today, and the result format must not change.

The chosen position lives only in the point field, and that field belongs to one activity instance. onCreate receives a savedInstanceState bundle, but the lines that decide the start position never look at it. They read orgLatitude and orgLongitude from the intent and, when both are there, hand them to setPoint. Nothing in the start logic can tell a first opening from a recreation.

That matters because the intent outlives the instance. When the system rebuilds the activity, getIntent returns the same extras the caller sent at the beginning, so the code replays the old coordinate as if the user had never tapped. The result is worse than a lost selection: the screen looks complete, with a marker and a coordinate label, and the class comment says the confirm button returns the point as RESULT_OK. A user who does not notice the marker moving back sends the previous position to the caller.

Take extras of "31.5" and "120.3", followed by a tap at 31.6, 120.4. The tap sets point to the new position. After a recreation the present lines parse the two strings again, setPoint stores 31.5, 120.3, and the map is centred there at zoom 16. With the new lines the bundle holds 31.6 and 120.4, the start lookup returns that pair before it reaches the extras, and setPoint stores the position the user actually chose.

The other case is a caller that sends no start coordinate, which is probably what happens when a garden is being created. After a tap at 31.6, 120.4 and a recreation, both strings are null today, so the branch is skipped and point stays null. The file comment says confirm refuses to finish without a point, so the user is asked to choose something already chosen. With the pick saved, the same sequence comes back with the marker in place and the screen ready to confirm.

I save the point in onSaveInstanceState and let onCreate ask one small method for the start position: saved pick first, extras second, null if neither exists. Precedence is the heart of the fix, so I want it readable in one place. Restoring in onRestoreInstanceState would also work, but onCreate would first draw and animate to the old coordinate and then be corrected a moment later. Writing the pick back into the intent extras is another route, but it blurs what the caller sent with what the user chose.

Locking the orientation or declaring the configuration changes as handled would hide only part of the problem. Whether the manifest already does something like that still has to be checked, but it would not help when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both situations, which is why I prefer it to a setting outside this class.

The two coordinates go into the bundle as doubles under their own keys. Doubles avoid any round trip through text, and they do not depend on how the map library's own type behaves when it is parcelled. I check with containsKey and not against a default value, because getDouble gives 0.0 for a missing key and 0.0 is a legitimate latitude or longitude. If no point has been chosen, nothing is written, so a recreated screen without a pick and without extras still starts empty.

The existing setPoint call and camera animation can serve both sources. setPoint already clears the map and draws the marker, so a restored pick gets exactly the treatment of a start coordinate, and the animation targets point, which by then is the restored position. The camera therefore returns to the pick at zoom 16, not to whatever pan or zoom the user had before. I accept that: the reported position is what has to be right, and keeping the viewport is a separate wish.

For a first opening nothing changes. The bundle is null, the method falls through to the extras, both still have to be present, and text that is not a number still makes parseDouble throw. GardenInfoActivity and NewGardenActivity both open this screen with a plain intent, and neither has to send anything different. The comments that list when the point is set need to mention the restored pick, since they would otherwise be wrong.

A test should recreate the activity after a tap and check that the tapped position wins over the extras, both in the label and in the returned result. It should repeat that without extras, and it should cover a recreation with no tap at all: with extras the start coordinate must come back, without them confirm must still refuse. A pick with a coordinate of exactly 0.0 is worth one case too, because it pins down the key check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one point on a Baidu map and returns it to the caller. setPoint stores the
  * point, redraws a single marker and shows the coordinates. It is called for a map tap, for a tap
- * on a point of interest, and once at start when both coordinate extras are present. Confirm
+ * on a point of interest, and once at start when a saved pick or both coordinate extras are
+ * present. The point is kept in the activity's saved state, so a pick survives a recreation of the
+ * screen. Confirm
  * refuses to finish until a point exists. The MapView receives the activity's resume, pause and
  * destroy calls, as the map library requires.
  */
@@ -26,15 +28,23 @@
 
 /**
  * Picks a point on the map: starts at the optional "orgLatitude"/"orgLongitude" extras, a tap moves
- * the point, and the confirm button returns it as RESULT_OK with "result" = "lat,lng".
+ * the point, and the confirm button returns it as RESULT_OK with "result" = "lat,lng". When the
+ * screen is recreated, the last chosen point takes precedence over the extras.
  */
 public class MapLocationActivity extends BaseActivity {
+
+    /**
+     * Keys of the chosen point in the saved instance state; both are written or neither is.
+     */
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private TextView tvLocation;
     /**
-     * Stays null until a tap or a start coordinate sets it; confirm checks for null.
+     * Stays null until a tap, a restored pick or a start coordinate sets it; confirm checks for
+     * null.
      */
     private LatLng point;
 
@@ -74,16 +84,45 @@
                 confirm();
             }
         });
+        LatLng start = findStartPoint(savedInstanceState);
+        if (start != null) {
+            setPoint(start);
+            // Centres the map on the start point at zoom 16; a tap later moves the marker but not
+            // the camera.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16.0f).build()));
+        }
+    }
+
+    /**
+     * Returns the point to start with, or null when there is none. A pick saved before a recreation
+     * wins, because the intent still carries the caller's old coordinate at that time.
+     */
+    @Nullable
+    private LatLng findStartPoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         // The garden screens send the saved coordinate as two strings.
         String lat = getIntent().getStringExtra("orgLatitude");
         String lng = getIntent().getStringExtra("orgLongitude");
         // Both extras must be present, otherwise the map starts with no point; text that is not a
         // number makes parseDouble throw a NumberFormatException.
         if (lat != null && lng != null) {
-            setPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-            // Centres the map on the start point at zoom 16; a tap later moves the marker but not
-            // the camera.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16.0f).build()));
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a point nothing is written, so the recreated screen starts empty as well.
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.latitude);
+            outState.putDouble(STATE_LONGITUDE, point.longitude);
         }
     }
 
